The constructor builds its starting input-role rows with eight identical copied lines, and the row count lives only in a comment. It also adds rows in a different way from addInputRole. I want one path for adding an input row and the starting count stated once, so it is easy to change.

The constructor fills the input-role area with eight copies of nvList.add(addNameValuePair(nvPanel)). That is the same statement addInputRole runs, only written inline. The number eight appears nowhere as a value. You learn it by counting the lines, and the comment above the GridLayout call ("the eight added below") restates it. Changing the starting count means adding or deleting copied lines and then remembering to fix the comment. A row added later also goes through addInputRole while the first eight do not, so the two paths could drift apart if the row setup ever changes.

I want a named constant for the starting row count and a loop that calls addInputRole that many times. The code already suggests a second option: keep calling addNameValuePair(nvPanel) inline in the loop. I prefer addInputRole because then every input row, at start or later, goes through one method. Both nvPanel and nvList are assigned just before the loop, so addInputRole works at that point. Calling an overridable method from a constructor is usually a concern, but the class is package-private and probably has no subclasses, so I accept it.

The behaviour must not change. With the constant set to 8, getInputRoles().size() is 8 right after construction, as it is now. After the edit dialog's one call to addInputRole it is 9, also as now. The rows still go into nvPanel in the same order, with the same label, field, label, field, label, combo layout, so callers that read children by index keep working. The output row still comes from addNameValuePair(str2) and stays out of nvList. The GridLayout comment needs rewording so it names the constant instead of "eight".

A test should build a TaskPanel and check that getInputRoles() has 8 elements, each a JPanel with six children. It should then call addInputRole once, check that the same collection now has 9, and check that getOutputRole() is not among them.

@@ -44,6 +44,10 @@
 	 * back as Object and callers must cast them to JPanel.
 	 */
 	private List nvList;
+	/**
+	 * Number of empty input-role rows the form starts with; addInputRole appends more.
+	 */
+	private static final int INITIAL_INPUT_ROLES = 8;
 	
 	
 	TaskPanel(String ontologyName)
@@ -80,18 +84,14 @@
         panelCenter.add(str1, BorderLayout.NORTH);
             
 		nvPanel = new JPanel();
-		// One column of rows: the eight added below, and any that addInputRole adds.
+		// One column of rows: INITIAL_INPUT_ROLES added below, and any more that addInputRole adds.
 		nvPanel.setLayout(new GridLayout(0, 1,0,0));
         nvPanel.setBackground(new Color(0x99ccff));
         nvList = new ArrayList();
-        nvList.add(addNameValuePair(nvPanel));
-        nvList.add(addNameValuePair(nvPanel));
-        nvList.add(addNameValuePair(nvPanel));
-        nvList.add(addNameValuePair(nvPanel));
-        nvList.add(addNameValuePair(nvPanel));
-        nvList.add(addNameValuePair(nvPanel));
-        nvList.add(addNameValuePair(nvPanel));
-		nvList.add(addNameValuePair(nvPanel));
+        for (int i = 0; i < INITIAL_INPUT_ROLES; i++)
+        {
+        	addInputRole();
+        }
 		
 		panelCenter.add(nvPanel, BorderLayout.CENTER);
 		JPanel panelOutputRole = new JPanel();
